When a tab in the indicator row is tapped and no listener is set, the tap goes nowhere and nothing records it. Make tab taps traceable in the device log, with unheard ones standing out, so wiring mistakes are quick to find. Titles must stay out of the log.

The click handler calls select(position) and then calls mListener only if it is not null. When it is null the handler simply ends, so a screen that forgets to register, or registers on the wrong instance, probably looks like a row whose tabs respond while the content does not follow. Nothing says whether the tap arrived, which tab it hit, or that there was nobody to tell. MyOrderActivity and PickAddressDialog both load titles and then set a listener in a separate call, so forgetting the second step is an easy mistake.

I want two levels. A tap without a listener is almost certainly a mistake, so it gets a warning every time. An ordinary tap is only interesting while tracing, so it gets a debug line behind Log.isLoggable, which stays quiet until someone raises the level for the tag. I considered throwing when the listener is missing, but a row without one works today and must keep working. Logging inside select instead would not tell a tap from any other caller of that method.

The debug line carries the index before the tap, the index tapped and the number of tabs. The earlier index has to be read from mSelected before select runs, since select presumably overwrites it. The line is also written before the listener is called, so a listener that reloads the titles cannot distort the count. I leave the title out because PickAddressDialog feeds this row from a list, and those strings may well be parts of a user's address; the index is enough to identify the tab.

With three tabs, index 0 selected and no listener, tapping index 2 logs nothing now. Afterwards it warns about tab index 2, and with debug enabled it also reports 0 -> 2 with 3 tabs. With a listener set, the same tap still delivers position 2 and its title, and no warning appears. A test should pin down both cases, and that neither message contains the title.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     public interface OnIndicatorSelected {
         void setOnIndicatorSelected(int position, String title);
     }
+
+    private static final String TAG = "RVPIndicator";
 
     private final Paint mLinePaint = new Paint();
     private final int mLineHeight;
@@ -81,9 +84,18 @@
         tab.setTextSize(15);
         tab.setPadding(0, mLineHeight * 4, 0, mLineHeight * 4);
         tab.setOnClickListener(v -> {
+            int previous = mSelected;
             select(position);
+            // Only indexes are logged: a title may hold user data, such as part of an address.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tab tapped: index " + previous + " -> " + position
+                        + ", tabs: " + getChildCount());
+            }
             if (mListener != null) {
                 mListener.setOnIndicatorSelected(position, title);
+            } else {
+                // The tab is selected, but nobody can react to it, which is most likely a mistake.
+                Log.w(TAG, "Tab index " + position + " tapped, but no listener is set");
             }
         });
         // Width 0 with weight 1 shares the row evenly among the tabs.
